The "recent" label serves as a section heading in the browse menu and the record list filter, but its casing depends on the language. English, Catalan, Dutch, Albanian and several others come back all in lower case, while German, Spanish or Danish start with a capital. Headings should read consistently. Callers need a heading form of the label that starts with a capital letter in every language that has letter case. The existing label must stay exactly as it is today.

Right now `translateInternal` returns one fixed string per `Localization` constant, and the casing of those strings varies. EN, CA and NL all give "recent", MT gives "reċenti", SQ gives "i fundit" and MS gives "baru-baru ini", while DE gives "Kürzlich", ES "Reciente" and RO "Recent". The label is used in the browse menu as a decoration section and in the record list filter as a separated sub-section, so it mostly appears as a heading. In an English session it shows in lower case, and in a German session it shows capitalised. The table itself was not written with headings in mind. Its casing just follows whatever each entry happened to be.

I don't want to rewrite the entries to upper case. The same instance is also returned as a plain label by the remove-recent action, and changing the strings would change what every existing caller gets. So I am adding a separate public method that derives a heading form from the existing table. That keeps one source of truth per language. Adding a second forty-nine-case switch would double the table, and the two switches could drift apart.

The method takes the string from `translateInternal` and upper-cases only its first code point. It does this with the locale of the language being rendered, built from the lower-cased constant name, so IW and IN map to Java's legacy codes for Hebrew and Indonesian. The language's own locale matters because of languages whose dotted and dotless i behave differently. A root-locale upper-casing would be wrong there, even though the current TR entry already starts with "S". I work on code points rather than the first char so that a label starting outside the basic plane would not be split. In practice, scripts without case pass through unchanged: JA and ZH "最近", AR "الأخيرة" and TH keep their text, because upper-casing those characters is the identity.

Some examples. Today, with EN, callers get "recent". The new heading method gives "Recent", and `translateInternal(EN)` still gives "recent". With SQ, the heading is "I fundit". With DE, the heading is "Kürzlich", the same as before, because it is already capitalised. A null localization still throws NullPointerException from the switch before any casing happens, as the existing comment says. An unlisted constant falls back to "recent" and then becomes "Recent". Every string in the switch is non-empty, so taking the first code point is always safe.

The only other change is the `java.util.Locale` import. A test should check EN, CA and SQ for the capitalised form, DE and ES for no change, JA for no change, and that `translateInternal` still returns the lower-case English text. Whether the callers should switch to the heading form is a separate decision. They probably pass the instance through the base class's translate path, so they are not affected.

@@ -4,6 +4,8 @@
  * the English text for any other constant.
  */
 package net.privoria.genuine.translation.world;
+
+import java.util.Locale;
 
 import net.privoria.genuine.Localization;
 
@@ -127,4 +129,17 @@
 		return "recent";
 	}
 
+	/**
+	 * Returns the label in heading form: the text of translateInternal with its first letter
+	 * upper-cased by the rules of the given language. Scripts without letter case, such as
+	 * Japanese or Arabic, come back unchanged, and translateInternal itself is not affected.
+	 */
+	public String translateHeading(Localization localization) {
+		String label = translateInternal(localization);
+		int first = label.codePointAt(0);
+		int length = Character.charCount(first);
+		Locale locale = new Locale(localization.name().toLowerCase(Locale.ROOT));
+		return label.substring(0, length).toUpperCase(locale) + label.substring(length);
+	}
+
 }
